A class row whose entry has no teacher QR code still shows an empty image area and the save action next to it. Users are invited to save a code that does not exist. Rows without a code should hide both, and rows with a code should show them.

In onBindViewHolder, every row hands dataBean.getTeacherQrCode() straight to Glide and loads it into mIvTeacherQrCode. Nothing looks at the value first. When an entry has no QR code (null or an empty string), the request has nothing to load and the image area stays blank. The row otherwise looks like a normal one, and mTvPreservation, which by its name probably offers to save the code, stays visible. The holder already looks that view up once in its constructor, but binding never uses it. That is the gap: the row presents a save action for an image that is not there.

The fix belongs in binding, because the decision depends on the entry at that position. I read the code once into a local. If TextUtils.isEmpty is true for it, I clear Glide's request on the image view and set both the image and mTvPreservation to GONE. Otherwise I make both VISIBLE and load as before. Clearing the request is safer than leaving an earlier load running on a hidden view. The item layout could also hide these views by default, but binding would still have to set visibility on every call, so handling it in the adapter is enough. TextUtils needs a new import.

Recycling is the main edge case. A holder that was hidden for an entry without a code may be rebound to one that has a code. Because of that, the VISIBLE branch must set visibility every time and not rely on the layout's defaults. Both branches therefore set both views. A test should bind an empty-code entry and then a valid-code entry to the same holder, and check that the image and save view come back. The comment about Glide replacing a recycled row's image still holds inside the branch that loads. A new comment explains the hidden case.

Here is what changes for two inputs. A code of "" today gives a blank image with the save view shown; with the change, both are GONE. A code of "u" bound to a holder that was previously hidden today just loads "u"; with the change, both views are set VISIBLE and then "u" is loaded into the image.

@@ -7,6 +7,7 @@
 package com.example.xcs_android_med.view.my.newadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,20 @@
         String startTime = dataBean.getStartTime();
         // Plain text with no HTML styling and no class name: camp "A" with start "S" shows "AS开课".
         holder. mTvTimeStudy.setText(campName+startTime+"开课");
-        // Glide loads into the holder's ImageView, replacing the image from any earlier binding of
-        // a recycled row.
-        Glide.with(context).load(dataBean.getTeacherQrCode()).into(holder.mIvTeacherQrCode);
+        // A row without a teacher QR code hides the image and its save action; the Glide request is
+        // cleared so a recycled row does not keep an earlier QR image.
+        String teacherQrCode = dataBean.getTeacherQrCode();
+        if (TextUtils.isEmpty(teacherQrCode)) {
+            Glide.with(context).clear(holder.mIvTeacherQrCode);
+            holder.mIvTeacherQrCode.setVisibility(View.GONE);
+            holder.mTvPreservation.setVisibility(View.GONE);
+        } else {
+            holder.mIvTeacherQrCode.setVisibility(View.VISIBLE);
+            holder.mTvPreservation.setVisibility(View.VISIBLE);
+            // Glide loads into the holder's ImageView, replacing the image from any earlier binding of
+            // a recycled row.
+            Glide.with(context).load(teacherQrCode).into(holder.mIvTeacherQrCode);
+        }
     }
 
     @Override
